The wine-correction screen reads the scan and its wine only once, when it opens. When the user searches for the right wine and picks one, the scan is matched again, but the screen keeps showing the old wine's name. It also keeps listing the old winery's other wines, or none at all if the scan had no winery before. The user cannot tell whether the correction worked. Whenever the screen comes back to the front, it should show the wine the scan is matched to now and that wine's winery. It should still close if the scan no longer exists.

Today onCreate does all the work. It loads the UserVintage for "LOCAL_USER_VINTAGE_ID", looks up its Vintage, and writes the name into wineName. Only when the vintage has a local wine with a winery id does it create a FrameLayout and add a WineryVintagesByTypeFragment for that winery. Nothing reads the data again after that. onActivityResult hands the picked wine to WineMatcher.matchWine and stops there, so the name and the list underneath stay as they were on entry.

The cause is simple: the display is built from a snapshot, and the one moment the snapshot changes is the return from the search. onResume runs after onActivityResult, and it runs every time the screen returns to the front. That is the natural place to read the scan again and redraw. Refreshing only inside onActivityResult would also work for the search. But it would miss any other way the match can change while this screen is in the background, and onResume covers the first display too.

I am moving the display logic into a private method, showCurrentWine, which onResume calls. onResume first loads the UserVintage again by its local id. For that, the id becomes a field instead of a local in onCreate. If the row is gone, the screen finishes, which is the same rule onCreate applies on entry. Otherwise the reloaded entity replaces userVintage. userVintage stays public and keeps its type, because the click dispatchers cast the activity and probably read it. onCreate no longer sets the text itself. An activity that finishes inside onCreate goes straight to onDestroy, so onResume never sees a null userVintage.

Handling the winery needs more care, because the fragment has to follow a changed match. The container therefore always exists now, whether or not there is a winery at creation time, and it starts out GONE. showCurrentWine makes it VISIBLE when the current vintage has a winery id and hides it otherwise. That way a scan without a winery looks as it does today: the name and the two buttons, with no empty weighted area under them. The container id still comes from the saved state when there is one. onSaveInstanceState already writes it whenever it is non-zero, which is now always the case, so a recreated activity finds the fragment the system restored into it.

To decide whether the fragment must change, I do not keep a separate field for the winery on display. I read the "arg_winery_id" argument of whatever WineryVintagesByTypeFragment sits in the container. A field would be empty after recreation, while the restored fragment still carries its arguments. This check replaces the old "findFragmentById == null" guard and is stricter. The fragment stays when it already shows the right winery, is replaced when the winery differs, and is added when there is none. When the new match has no winery, any fragment there is removed. The arguments keep the same keys and values as today: "arg_winery_id" and "arg_user_vintage_id" with the local id.

As an example, take a scan matched to a vintage of winery 5, corrected by a search to a vintage of winery 9. Today the screen still shows the old name and winery 5's wines until the user leaves. With the new code, onResume finds winery 9. The fragment in the container carries 5, so it is replaced by one built for 9, and wineName shows the new vintage's name. Now take a scan with no vintage_id that the search matches to a wine of winery 3. Today no container exists, so there is no list at all. With the new code the hidden container becomes visible and receives a fragment for winery 3.

Rotation is the quiet case. The system restores the fragment for, say, winery 5, and onResume runs with the same match. The argument equals the current winery, so nothing is committed and the list keeps its state. Committing in onResume is safe, because the state is not yet saved at that point in the lifecycle.

Whether the screen updates right after the search depends on matchWine having stored the new match by the time onResume runs. It probably does so synchronously in the common case. If it finishes later, the next resume shows the result. Picks made inside the embedded fragment probably leave this screen or open another one, and they are covered the same way when the user comes back.

The DAO load may return the same cached entity rather than a fresh copy. Either way the vintage id it holds is the one the matcher stored, so the comparison is against current data. The Long returned by getWinery_id is compared only after the null branch has returned, so unboxing it is safe. The class comment promises that the screen closes at once when the scan is missing. It should now also say that the shown wine and the winery list follow the current match, so I am updating it.

A test should pin down several cases. The name and the fragment's winery argument should change after the stored vintage_id moves to a wine of another winery and the activity resumes. A resume without any change should leave the existing fragment instance in place. The container should be hidden and hold no fragment when the match has no winery. And the activity should finish on resume once the user vintage has been deleted.

@@ -20,18 +20,20 @@
  * Corrects the wine of one of the user's scans ("LOCAL_USER_VINTAGE_ID"): shows the wine it was
  * matched to; the user searches for the right wine (WineMatcher.openSearch, the pick is matched
  * in onActivityResult) or sends the scan to the experts (OnClickDispatcher 17 confirms first).
- * Below them, the winery's other wines (WineryVintagesByTypeFragment). Closes at once when the
- * user vintage is not stored.
+ * Below them, the winery's other wines (WineryVintagesByTypeFragment). Each time the screen comes
+ * back, the scan is read again, so the shown wine and the winery follow its current match. Closes
+ * at once when the user vintage is not stored.
  */
 public class EditWineActivity extends BaseActivity {
     public UserVintage userVintage;
     public TextView wineName;
     private int othersContainerId;
+    private long localId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long localId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
+        localId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
         userVintage = localId != 0L ? DaoProvider.getUserVintageDao().load(localId) : null;
         if (userVintage == null) {
             finish();
@@ -42,8 +44,6 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         wineName = new TextView(this);
-        Vintage vintage = userVintage.getVintage_id() != null ? DaoProvider.getVintageDao().load(userVintage.getVintage_id()) : null;
-        wineName.setText(vintage != null ? vintage.getName() : "");
         content.addView(wineName);
         Button search = new Button(this);
         search.setText(R.string.search_for_wine);
@@ -53,23 +53,56 @@
         experts.setText(R.string.send_to_our_experts);
         experts.setOnClickListener(new OnClickDispatcher(this, 17));
         content.addView(experts);
-        if (vintage != null && vintage.getLocal_wine() != null && vintage.getLocal_wine().getWinery_id() != null) {
-            // The winery's other wines, one of which may be the right one.
-            android.widget.FrameLayout others = new android.widget.FrameLayout(this);
-            int savedOthersId = savedInstanceState != null ? savedInstanceState.getInt("others_container_id", 0) : 0;
-            others.setId(savedOthersId != 0 ? savedOthersId : android.view.View.generateViewId());
-            othersContainerId = others.getId();
-            content.addView(others, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            Bundle args = new Bundle();
-            args.putLong("arg_winery_id", vintage.getLocal_wine().getWinery_id());
-            args.putLong("arg_user_vintage_id", localId);
-            WineryVintagesByTypeFragment fragment = new WineryVintagesByTypeFragment();
-            fragment.setArguments(args);
-            if (getSupportFragmentManager().findFragmentById(others.getId()) == null) {
-                getSupportFragmentManager().beginTransaction().add(others.getId(), fragment).commit();
+        // The winery's other wines, one of which may be the right one; filled in by showCurrentWine.
+        android.widget.FrameLayout others = new android.widget.FrameLayout(this);
+        int savedOthersId = savedInstanceState != null ? savedInstanceState.getInt("others_container_id", 0) : 0;
+        others.setId(savedOthersId != 0 ? savedOthersId : android.view.View.generateViewId());
+        others.setVisibility(android.view.View.GONE);
+        othersContainerId = others.getId();
+        content.addView(others, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(content);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scan may have been matched to another wine meanwhile (after the search), so read it again.
+        UserVintage stored = DaoProvider.getUserVintageDao().load(localId);
+        if (stored == null) {
+            finish();
+            return;
+        }
+        userVintage = stored;
+        showCurrentWine();
+    }
+
+    /**
+     * Shows the wine the scan is matched to now and, below it, that wine's winery: the other wines
+     * are replaced when the winery changed and hidden when there is none.
+     */
+    private void showCurrentWine() {
+        Vintage vintage = userVintage.getVintage_id() != null ? DaoProvider.getVintageDao().load(userVintage.getVintage_id()) : null;
+        wineName.setText(vintage != null ? vintage.getName() : "");
+        Long wineryId = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getWinery_id() : null;
+        Object shown = getSupportFragmentManager().findFragmentById(othersContainerId);
+        WineryVintagesByTypeFragment current = shown instanceof WineryVintagesByTypeFragment ? (WineryVintagesByTypeFragment) shown : null;
+        findViewById(othersContainerId).setVisibility(wineryId != null ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (wineryId == null) {
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commit();
             }
+            return;
         }
-        setContentView(content);
+        if (current != null && current.getArguments() != null
+                && current.getArguments().getLong("arg_winery_id", 0L) == wineryId) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong("arg_winery_id", wineryId);
+        args.putLong("arg_user_vintage_id", localId);
+        WineryVintagesByTypeFragment fragment = new WineryVintagesByTypeFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(othersContainerId, fragment).commit();
     }
 
     @Override
